The start program can only show the app the way a cold start does: the splash screen, then wherever its timer routes. To look at any other screen you have to change the code or click through the app by hand. It would be useful to name a screen on the command line and have the program open it directly, with optional string extras for its intent. It should still wire up the server stand-in and produce the same printout and screenshot. With no screen named, it should behave exactly as today. The splash-based launch that the splash test relies on must not change.

Today `start()` wires the server stand-in into the app's preferences and `ServiceGenerator`, then calls `launch()`. That method builds `SplashActivity`, idles the main looper for three seconds so the splash timer fires, and takes the first started intent whose component belongs to the app's package. It builds that activity, idles once more and returns it. `start()` then prints the screen's class, its visible fragments and its texts, and writes `target/start-screen.png`. So the program only ever reaches the one screen the splash routes to. That is useful for a cold start, but it does not help someone who wants to see a screen deeper in the app with the stand-in data behind it.

The gap is simply that nothing lets the caller choose the screen. The program is run with `mvn -B test -Dtest=StartProgram`, so a system property is the obvious channel. Maven user properties given with `-D` are probably passed through to the forked test JVM, and `System.getProperty` inside the Robolectric sandbox reads them. I add two properties: `start.screen`, naming the activity, and `start.extras`, carrying string extras for its intent. Both names must appear in the class comment next to the Run line, because that comment is the only usage note the program has.

`launch()` has to stay exactly as it is. The splash test calls `StartProgram.launch()` and expects the screen reached after the splash. So I leave it alone and add an overload, `launch(String screenName, String extras)`. It resolves the class, builds an `Intent` for it against the application, puts the extras on it, runs `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper once. That last part mirrors what `launch()` already does for the activity the splash starts. `start()` picks the overload only when `start.screen` is set and not blank, so a plain run behaves as it does now.

I considered generalising the existing `activityClass(Intent)`, which casts the result of `Class.forName` with an unchecked cast. A name typed by hand needs more care than a component name the app produced itself, though. It may be given in full or relative to the app's package, and it may name something that is not an activity at all. A separate `screenClass(String)` handles this. It tries the name as given, then the name prefixed with the package of `StartProgram`, which is the app's Java package. A leading dot is accepted in the Android manifest style.

The first candidate that loads is checked with `Activity.class.isAssignableFrom` and returned via `asSubclass`, so no unchecked cast is needed. A class that loads but is not an activity is a clear error rather than something to retry under another reading, so it throws at once. If neither reading loads, the message names the given string and the package it was tried under. A typo then reads as a typo, not as a bare `ClassNotFoundException` for some prefixed name the user never typed.

I use the Java package rather than `app.getPackageName()`. The application id may differ from the namespace the classes live in, while `StartProgram` sits in the same package as the app's code. `launch()` compares against `getPackageName()` for a different reason: to recognise intents aimed at the app, not to build class names. Leaving that comparison as it is is correct.

For example, `-Dstart.screen=ui.splash.SplashActivity` first fails to load as `ui.splash.SplashActivity`. It then loads as `com.apps.rdpl_apps_blue_kaktus.ui.splash.SplashActivity`, and the splash is built directly. Since the overload does not follow the splash timer, the printout and screenshot show the splash itself rather than what comes after it. `-Dstart.screen=.ui.splash.SplashActivity` resolves the same way, because the dot is not doubled. Under the present code both properties are ignored, and the run always ends on the screen the splash routes to.

The extras format is kept small: `key=value` pairs separated by commas, each put as a String extra. `putExtras` returns at once for a null or blank value, so `start.extras` is optional. A pair without `=`, or with `=` in first position (an empty key), throws with the offending text. The value is everything after the first `=`, so values may themselves contain `=`. Keys are trimmed, but values are not, so that deliberate spaces survive.

`-Dstart.extras=mode=edit,id=7` gives two extras, `mode` → `edit` and `id` → `7`, both Strings. A screen that reads `getIntExtra("id", …)` will see its default, not 7. I mention that the extras are strings in the doc comment so this does not surprise anyone. Typed extras would need a type syntax, and that is more than this option is for.

`String.split(",")` drops trailing empty strings, so `a=1,` is accepted as one extra. An empty pair in the middle, as in `a=1,,b=2`, has no `=` and is rejected. I think that is the right strictness for something typed by hand: quiet in the harmless case, loud when a pair is probably lost.

Nothing after the launch changes. The screen, its fragments, its texts, the screenshot path and `server.stop()` are shared by both routes. That is the point: the stand-in is already pointed at by `port_no` and `print_host` before either launch, so a screen opened directly talks to the same server. The "Screen:" line reports the resolved class's simple name either way.

A test should pin down a few things. The same class should result whether the screen is named in full, relative, or with a leading dot. A non-activity class and an unknown name should be rejected with their own messages. An extras string should produce the expected String extras on the built activity's intent. Finally, `launch()` with no arguments should still return the screen reached after the splash, which the splash test already covers.

@@ -39,6 +39,9 @@
  * SplashActivity, whose timer routes on), prints the screen it reaches and saves a screenshot under target/. The
  * server stand-in runs meanwhile on a free local port, the app's server setting pointed at it.
  * Run: mvn -B test -Dtest=StartProgram (not one of the tests: surefire's default names leave it out).
+ * Add -Dstart.screen=NAME to open that screen directly instead of the splash: an activity class named in full or
+ * relative to the app's package (ui.splash.SplashActivity or .ui.splash.SplashActivity). Add
+ * -Dstart.extras=key=value,key=value to put String extras on its Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,9 @@
         SharedPreference.setStringPreference(RuntimeEnvironment.getApplication(), "print_host", host);
         ServiceGenerator.getInstance().printHost = host;
         System.out.println("Server stand-in: " + ServiceGenerator.getInstance().serverUrl);
-        Activity screen = launch();
+        String wanted = System.getProperty("start.screen");
+        Activity screen = wanted == null || wanted.trim().isEmpty()
+                ? launch() : launch(wanted, System.getProperty("start.extras"));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (screen instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -90,6 +95,20 @@
         throw new IllegalStateException("the splash screen started no screen of the app");
     }
 
+    /**
+     * The named screen directly, without the splash. The name is an activity class in full or relative to the
+     * app's package; extras (may be null or empty) are key=value pairs parted by commas, put as String extras.
+     */
+    public static Activity launch(String screenName, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        Class<? extends Activity> type = screenClass(screenName);
+        Intent intent = new Intent(app, type);
+        putExtras(intent, extras);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -97,6 +116,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        String trimmed = name.trim();
+        String appPackage = StartProgram.class.getPackage().getName();
+        String relative = appPackage + (trimmed.startsWith(".") ? "" : ".") + trimmed;
+        for (String candidate : new String[] {trimmed, relative}) {
+            Class<?> type;
+            try {
+                type = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(candidate + " is not an activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+        throw new IllegalArgumentException("no screen " + trimmed + ", in full or under " + appPackage);
     }
 
     private static void printTexts(View view) {
@@ -111,4 +149,13 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) throw new IllegalArgumentException("extra not of the form key=value: " + pair);
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+    }
 }
